When the update download fails, the popup simply vanishes: the user gets no explanation and has no way to try again short of triggering the whole update once more. A failed installation is just as quiet, because it only reaches the log. In both cases the user should be told what went wrong and be able to either try again or give up. Trying again after a failed download should happen in the same popup with the progress starting over, and a failed installation should not force a second download. Nothing should appear on a screen that is closing.

The popup has one job, getting a new APK onto the device, and it handles only the good path properly. On success the handler closes the popup and calls installApk with the saved path. On failure, message code 2, the handler's branch calls dismiss and does nothing else. A download that breaks at ninety percent therefore looks, to the user, like a popup that closed itself for no reason.

The cause sits in two places. In onDownloadFailed the listener receives a msg parameter that may describe the problem, but the Message it sends carries only what = 2, so the text is lost before the handler runs. The handler's branch for 2 then has nothing to show even if it wanted to. I need to carry the text along as well as change the branch.

Installation has the same gap one step later. By the time installApk runs from the success branch, the popup has already been told to dismiss, and onFail writes the exception to the log after printing "picture". The user sees a completed bar, a closing popup and then silence. Fixing only the download would leave the second half of the same flow just as mute, so I treat both as one piece of work.

The first question is whether to retry automatically or ask. An automatic loop would need a limit and a delay, and it would spend the user's data on what is probably a large file without consent. It would also still need an answer for the moment the limit is reached. Asking covers every cause of failure with one mechanism, and the user knows better than this class whether the network is back. So I ask, with a plain platform AlertDialog built on mContext, which is already an Activity.

I also consider putting a retry control inside the popup itself. That means changing the layout resource, or giving the progress bar a hidden tap action that nobody would discover. A dialog on top keeps the work in this class and leaves the popup, with its bar, in place behind the question. A toast alone would explain the failure but would offer no way forward.

To try again I need something to call, and at present the download call sits directly in initPopupContent. Calling initPopupContent again would repeat the superclass setup and the view lookup, which is wrong for a popup that is already on screen. I therefore give the download its own function, startDownload, which initPopupContent calls at the same point, straight after progressBar is assigned. The listener and the use of upUrl stay as they are, so the first attempt behaves as it does now. Because upUrl is read when startDownload runs, a second attempt uses whatever value the property holds then.

Take a download that fails with the text "timeout". Under the present lines the Message arrives with what equal to 2 and no payload, dismiss runs, and the user sees nothing more. Under the new lines the same Message has "timeout" in obj, and the popup stays open under a dialog titled 下载失败 whose body is "timeout" followed by a line break and 是否重新下载？. Choosing 重试 sets the bar to 0 and calls startDownload; choosing 取消 calls dismiss, which is where the user ends up today anyway.

The msg parameter is nullable, so the text has to cope with that. If it is null or blank, the body is only 是否重新下载？, with no stray "null" and no empty first line. I reset the bar in the retry action rather than inside startDownload, so the first attempt does not touch whatever initial progress the layout may give it.

For installation, take installApk called with "/sdcard/new.apk" and an installer that reports an exception. Today that yields the printed "picture", the log line and nothing the user can see. With the change, onFail still logs, then sends a Message with what equal to 3 and the path in obj, and the handler shows a dialog titled 安装失败 asking 是否重新安装？. Choosing 重试 calls installApk with "/sdcard/new.apk" again, so nothing is downloaded twice. I carry the path in the Message instead of reading apkPath, because installApk takes its path as an argument and a direct caller may pass a different one. Such a caller also gets the question after a failure, which is a visible difference and an intended one.

I send the install failure through the handler because a dialog has to be created on a suitable thread, and I would rather not assume which thread onFail arrives on. The download results already travel this way, so the third code follows an existing pattern. I keep the plain number style for the code, since 1 and 2 are written that way in the same chain.

The awkward cases are about lifetime. A download can fail after the user has closed the popup, and a question about it would then come out of nowhere. So askDownloadAgain first checks isAttachedToWindow and whether mContext is finishing or destroyed; if the popup has gone or the screen is closing, it falls back to plain dismiss, exactly what code 2 does now. The install question cannot use the attachment check, because the popup is normally on its way out at that point, so it checks only the Activity.

The reverse case matters too: the popup may be detached while the download question is still open. I override onDetachedFromWindow, call the superclass, then dismiss that dialog and clear the reference. The install dialog must not be tied to this hook, since the popup's own closing would take the question away just after it appears. The price is that an Activity destroyed with the install question open leaves that dialog to the system to clean up, which I accept because it needs the user to leave exactly then.

A second failure report for the same attempt would stack two dialogs, and I still have to check whether the storage helper can send one. Testing isShowing before opening another is cheap enough that I do not wait for the answer. I also make the dialog non-cancellable, so a stray touch outside it cannot leave the popup standing with no download running and no question on screen; one of the two buttons must be chosen.

Tests should pin down the handler's behaviour. Code 2 with a text on an attached popup shows the dialog and does not dismiss; 取消 dismisses; 重试 puts the bar at 0 and starts exactly one more download with the current upUrl. Code 2 on a detached popup or a finishing Activity shows no dialog. Code 3 shows the install question, and its retry passes the same path back to the installer. Code 1 should still dismiss and install as before. The comments at the top of the file, on installApk and on the handler all describe the silent behaviour, so they have to change with it.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred popup that downloads an APK from upUrl as soon as its content is initialised,
- * shows the progress on a bar, and then installs the file or just closes. The download listener
- * runs on the storage helper's callbacks and passes results to handler as a Message: what 1 for
- * success, what 2 for failure. handler then dismisses the popup and, on success, calls installApk
- * with the path saved in apkPath. The path must be stored before the message is sent, because
- * handleMessage reads it from the shared field.
+ * shows the progress on a bar, and then installs the file. The download listener runs on the
+ * storage helper's callbacks and passes results to handler as a Message: what 1 for success, what 2
+ * for a failed download. On success handler dismisses the popup and calls installApk with the path
+ * saved in apkPath. The path must be stored before the message is sent, because handleMessage reads
+ * it from the shared field. On failure the popup stays open while the user chooses between another
+ * download and closing. A failed installation arrives as what 3, with the path in obj, and the user
+ * may install the same file again.
  */
 package com.britevel.www.ui.pup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -68,6 +71,14 @@
         // layout lacks myProgressBar; the progress callback uses a safe call to allow for that.
         progressBar = findViewById(R.id.myProgressBar)
 
+        startDownload()
+    }
+
+    /**
+     * Runs one download attempt for the current upUrl. It is called once when the content is
+     * initialised and again each time the user asks for another try.
+     */
+    private fun startDownload() {
         LoveAccount_StoreArea.download(upUrl, object : LoveAccount_StoreArea.OnDownloadListener {
             override fun onDownloadSuccess(path: String?) {
                 var svah = measureStep("ighlights")
@@ -97,6 +108,8 @@
 
                 val message = Message()
                 message.what = 2
+                // The reason may be null; askDownloadAgain then shows only the question.
+                message.obj = msg
                 handler.sendMessage(message)
             }
 
@@ -157,7 +170,7 @@
     private var apkPath = ""
     /**
      * Passes the path straight to InstallUtils with the popup's Activity. A success shows a short
-     * toast, and a failure logs the exception.
+     * toast. A failure logs the exception and asks the user whether to install the same path again.
      */
     fun installApk(path: String) {
         var xoqq = cguAdapterDingxiang(true, 8089)
@@ -175,6 +188,11 @@
                     println("picture")
                 }
                 Log.e("aa", "---------安装失败:" + e.toString())
+
+                val message = Message()
+                message.what = 3
+                message.obj = path
+                handler.sendMessage(message)
             }
 
             fun findValue(ffeeIte: String):Double {
@@ -189,7 +207,71 @@
         })
     }
     /**
-     * The message code chooses the branch; codes other than 1 or 2 leave the popup open.
+     * The question shown after a failed download; null until the first failure.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
+
+    /**
+     * Leaves the popup open and asks whether to download again. If the popup has already gone or
+     * the Activity is closing, there is nobody to ask and the popup is only dismissed.
+     */
+    private fun askDownloadAgain(reason: String?) {
+        if (!isAttachedToWindow || !canShowDialog()) {
+            dismiss()
+            return
+        }
+        if (downloadFailedDialog?.isShowing == true) {
+            return
+        }
+
+        val question = "是否重新下载？"
+        val text = if (reason.isNullOrBlank()) question else reason + "\n" + question
+        downloadFailedDialog = askRetry("下载失败", text, {
+            progressBar?.progress = 0
+            startDownload()
+        }, {
+            dismiss()
+        })
+    }
+
+    /**
+     * The popup is normally closing by now, so this dialog depends only on the Activity.
+     */
+    private fun askInstallAgain(path: String) {
+        if (canShowDialog()) {
+            askRetry("安装失败", "是否重新安装？", { installApk(path) }, { })
+        }
+    }
+
+    private fun canShowDialog(): Boolean {
+        return !mContext.isFinishing && !mContext.isDestroyed
+    }
+
+    /**
+     * Cannot be cancelled from outside, so exactly one of the two actions is always chosen.
+     */
+    private fun askRetry(title: String, text: String, onRetry: () -> Unit, onCancel: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { _, _ -> onCancel() }
+            .show()
+    }
+
+    /**
+     * The download question makes no sense without the popup, so it is closed together with it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
+    }
+
+    /**
+     * The message code chooses the branch: 1 closes the popup and installs, 2 asks about another
+     * download, 3 asks about another installation. Other codes leave the popup open.
      */
     private val handler: Handler = object : Handler() {
         /**
@@ -206,8 +288,11 @@
                 //下载成功
                 installApk(this@LoveAccount_RightView.apkPath)
             } else if (msg.what == 2) {
-                this@LoveAccount_RightView.dismiss()
                 //下载失败
+                askDownloadAgain(msg.obj as? String)
+            } else if (msg.what == 3) {
+                //安装失败
+                askInstallAgain(msg.obj as String)
             }
         }
         private fun getCode(sendWakbi: Int):Long {
